Tapping "submit" twice in quick succession on the after-sale form can send the same return application twice. This is most likely when proof photos are attached, because compressing them takes a moment. One tap should produce exactly one request. The user must still be able to retry after a failure or after logging in again.

When the reason and amount pass validation, onViewClicked calls compressImages(amount). If photos are attached, compression runs asynchronously, and only its success callback calls submit. That is where dialogShow first puts up the progress dialog. Between the tap and that callback, nothing stops the user from tapping tvSumbit again. A second tap validates again and starts a second compression, which ends in a second uploadFiles call to RETURNORDERSAVE. The server probably treats each call as a new return order for the same detail lines. Once the dialog is showing, it probably blocks further taps, but the compression gap is unprotected.

The simplest fix that fits this screen is to switch tvSumbit off with setEnabled(false) just before compressImages. A disabled view does not deliver clicks to the ButterKnife listener, so no flag is needed and the button's own state shows the request is in flight. I considered moving dialogShow in front of compression instead. That would change when the dialog appears, and it relies on the dialog being modal, which I would still have to check. Disabling the button covers the no-photo path too, where submit runs at once.

The button must come back whenever the screen stays open. In fail, the user reads the message and may fix the amount or retry. In login, the user returns from the login screen to the same form. Both get setEnabled(true) next to their dialogDismiss. success finishes the activity, so it leaves the button off, which also blocks a stray tap before finish takes effect. CompressCallBack only offers success, so a failed compression probably still reports back. This should be confirmed, because otherwise the button would stay disabled.

For example, take one attached photo and two taps about 100 ms apart. Today that gives two compressions and two uploads. With the change, the second tap is ignored and one upload goes out. Now take a single tap that ends in fail with a server message. Today and afterwards the message is shown, and afterwards the button is enabled again, so the next tap submits normally. A test should tap submit twice before the upload answers and expect one request. It should also expect the button to be enabled after a fail reply.

@@ -442,6 +442,10 @@
                 // Reached only with a reason and an amount within the ceiling, e.g. with maxAmount
                 // 31.0 an entry of 31.00 rounds to 3100 and passes, while 31.01 gives 3101 and is
                 // refused.
+                // The progress dialog only appears once compression is done, so the button is
+                // switched off here; a second tap in that gap would send a second application.
+                // submit turns it back on when the screen stays open.
+                tvSumbit.setEnabled(false);
                 compressImages(amount);
                 break;
         }
@@ -523,6 +527,8 @@
             @Override
             public void login(String msg) {
                 dialogDismiss();
+                // The form stays open behind the login screen, so submitting must work again.
+                tvSumbit.setEnabled(true);
                 // A not-logged-in reply sends the user to login instead of showing a message.
                 gotoLogin();
             }
@@ -530,6 +536,8 @@
             @Override
             public void fail(String msg) {
                 dialogDismiss();
+                // Lets the user correct the form and retry after a failed request.
+                tvSumbit.setEnabled(true);
                 displayMessage(msg);
             }
         });
